Saving edits to a logged deal has no upper bound on waiting. The green circle keeps pulsing and both save buttons stay disabled until the PUT answers. If the network stalls and no answer comes, the user is stuck on a pulsing circle with no way to try again. We want an optional time limit on a save. Once it is reached, the screen shows the usual failure state with a short message and the buttons work again, and a reply that arrives late is ignored. With no limit set, saving should behave exactly as it does now.

Today submitUpdate resets requestState to IN_PROGRESS, starts runSaveAnimation and sends the PUT. The request's listener is the only thing that ever moves requestState away from IN_PROGRESS: onRequestSuccess sets SUCCEEDED and onRequestFailure sets FAILED. The pulse callback in runSaveAnimation restarts the same AnimatorSet for as long as the state reads IN_PROGRESS. So if neither callback fires, the loop never ends. The buttons were disabled by disableButtons and only showSaveFailure enables them again, so the screen stays locked until the user leaves it.

The need, then, is a second way for a save to end: the passing of time. It should feed into the same field the loop already reads, because requestState is the single link between the network and the animation. If the limit only sets requestState to FAILED, the loop picks that up at the end of the pulse in progress and calls showSaveFailure. That path already re-enables both save buttons and puts the "update failed / please try again" text in place. Nothing in the animation code has to learn about timeouts.

I make the limit an option on the presenter, not a fixed constant. The default is 0, meaning no limit, so the activity's existing calls to applyLeads, saveUpdate and animateAndOpenAddTerm behave exactly as before unless it opts in. A public setSaveTimeout(long) takes milliseconds. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning. A matching getter lets the screen or a test read the value back. The value is read when a save starts, so changing it mid-save only affects the next one. I say that in the setter's comment.

For the timer I use a Handler and a single Runnable held in fields. startSaveTimeout first removes any pending run of that Runnable and then posts it with postDelayed only when the limit is above 0. cancelSaveTimeout just removes it. The Handler is built with no arguments, like the one in animateAndOpenAddTerm, so it binds to the looper of the thread that creates the presenter. The activity creates the presenter as a field assignment, which is probably on the main thread during onCreate. Because of that, the Runnable, the robospice callbacks and the pulse callback all run on one thread, and plain int and enum fields are safe without synchronisation.

When the Runnable fires, onSaveTimedOut does nothing unless requestState is still IN_PROGRESS. That is only a guard: every callback that ends a save removes the Runnable before setting the state, and all of them run on one thread, so no dequeued message can race with removeCallbacks. Otherwise it sets FAILED and shows a long Toast. That mirrors how onRequestFailure tells the user, but the text says the save is taking too long, so it is distinct from a genuine failure answer.

The harder part is the late reply. After a timeout the PUT is still in flight, and its listener would later overwrite requestState. On its own that is mostly harmless, because the loop has stopped reading the field. But if the user has already pressed save again, a stale SUCCEEDED from the first request could end the second save's loop early and finish the activity. A stale FAILED could show the failure text for a save that is still running.

To rule this out, I add a saveGeneration counter. submitUpdate increments it and captures the new value in a final local that the anonymous listener closes over. Each callback asks isCurrentSave(generation) before touching the state. That check requires the captured generation to equal saveGeneration and the state to still be IN_PROGRESS. The first condition rejects callbacks from an earlier save. The second rejects a callback for the current save after the timeout has already declared it failed. The callbacks still call super first, so the base listener's handling of unauthorised responses keeps working whatever the state is.

I considered cancelling the request itself on timeout instead of ignoring it. The file only calls put on the activity's network manager and has no handle to a pending request, so cancelling would need an API I cannot rely on here. Ignoring the reply fits what is already in the file. One consequence is that the server may have applied the update even though the screen says it failed. A retry sends the same deal fields again through the same PUT path, which should leave the same result, so this seems acceptable. I note it in the field comment rather than hide it.

On a successful or failed answer within the limit, the callback also calls cancelSaveTimeout. The Runnable then never fires for a finished save and does not hold the presenter, and through it the activity, for the rest of the delay. The ordering comment on submitUpdate still holds. The state is reset before the loop starts, and the counter increment and timer start sit right after the reset, so a new loop never sees an old terminal state. I extend that comment to mention the timer and the counter. I also add a sentence to runSaveAnimation's comment saying that a timed-out save is picked up at the end of the current pulse just like a network failure. The top-of-file description and the requestState field comment both claim that only the request callbacks write the field, which would no longer be true, so I correct both.

Concretely, with no call to setSaveTimeout the limit is 0. startSaveTimeout posts nothing, the callbacks pass isCurrentSave because the generation matches and the state is IN_PROGRESS, and behaviour is unchanged. With setSaveTimeout(15000) and a request that never answers, today the circle pulses indefinitely. Under the new lines, 15000 ms after submitUpdate the state becomes FAILED and the toast appears. When the pulse running at that moment ends, showSaveFailure enables both buttons. If the reply then arrives at 20000 ms with success, isCurrentSave sees FAILED and returns false, so the state stays FAILED and the activity does not finish on its own.

A second example: generation 1 times out and the user presses save, which makes generation 2 with state IN_PROGRESS. Generation 1's late failure then arrives. The check fails on generation and no second toast appears, and generation 2's own reply is handled normally.

Tests should pin down a few points. A limit of 0 never posts the Runnable. A negative limit throws. After the limit passes with no reply, the state is FAILED and the buttons come back after one pulse. A reply for an older generation, or one arriving after the timeout, changes nothing. A reply within the limit cancels the pending timeout so the timeout toast never appears. With a Robolectric-style scheduler these can be driven by advancing the main looper's clock.

Nothing else in the file needs to change. showSaveFailure, finishOrAddTerm and animateAndOpenAddTerm stay as they are. The imports already include Handler and Toast.

@@ -5,6 +5,10 @@
  * while IN_PROGRESS; on success it fades in the check mark and then finishes or opens the add-term
  * screen; on failure it shows a failure message. requestState is the only link between the network
  * result and the animation, so it is reset before each save.
+ *
+ * An optional time limit, off by default, turns a save that has not answered in time into a
+ * failure through the same field. Callbacks from a save that was given up on, or replaced by a
+ * newer save, leave requestState alone.
  */
 package app.ui.deal;
 
@@ -42,10 +46,27 @@
   private DealFormViewHolder viewBinder;
   private DealLoggedActivity activity;
   /**
-   * Read by the pulse loop after each pulse and written by the request callbacks; starts
-   * IN_PROGRESS and is set back to it on every submitUpdate.
+   * Read by the pulse loop after each pulse and written by the request callbacks and the save
+   * timeout; starts IN_PROGRESS and is set back to it on every submitUpdate.
    */
   private QuickCreateDealPresenter.RequestState requestState = QuickCreateDealPresenter.RequestState.IN_PROGRESS;
+  /**
+   * How long submitUpdate waits for the PUT before treating the save as failed. 0, the default,
+   * waits for as long as the request takes. A request that answers after the limit is ignored,
+   * even though the server may already have applied it.
+   */
+  private long saveTimeoutMillis = 0;
+  /**
+   * Counts saves so that callbacks from an earlier save cannot change the state of a newer one.
+   */
+  private int saveGeneration = 0;
+  private final Handler timeoutHandler = new Handler();
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onSaveTimedOut();
+    }
+  };
   /**
    * Both slide controllers are created by animateAndOpenAddTerm and stay null until it runs.
    */
@@ -55,6 +76,21 @@
   public DealLoggedPresenter(DealLoggedActivity activity) {
     this.activity = activity;
     viewBinder = activity.getViewBinder();
+  }
+
+  /**
+   * Sets how long a save may run before the screen stops pulsing and shows the failure message.
+   * Pass 0 to wait without limit, which is the default. Applies to saves started after the call.
+   */
+  public void setSaveTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("save timeout must not be negative: " + millis);
+    }
+    saveTimeoutMillis = millis;
+  }
+
+  public long getSaveTimeout() {
+    return saveTimeoutMillis;
   }
 
   /**
@@ -99,6 +135,37 @@
     }
   }
 
+  private void startSaveTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (saveTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, saveTimeoutMillis);
+    }
+  }
+
+  private void cancelSaveTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  /**
+   * Gives up on the current save. The pulse loop sees FAILED when its current pulse ends and shows
+   * the failure message from there.
+   */
+  private void onSaveTimedOut() {
+    if (requestState != QuickCreateDealPresenter.RequestState.IN_PROGRESS) {
+      return;
+    }
+    requestState = QuickCreateDealPresenter.RequestState.FAILED;
+    Toast.makeText(activity, "saving is taking too long, please try again", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * True only for callbacks of the latest save while it is still waiting for its answer.
+   */
+  private boolean isCurrentSave(int generation) {
+    return generation == saveGeneration
+        && requestState == QuickCreateDealPresenter.RequestState.IN_PROGRESS;
+  }
+
   private void disableButtons() {
     viewBinder.getToolbarSaveButton().setEnabled(false);
     viewBinder.getBottomSaveButton().setEnabled(false);
@@ -190,7 +257,9 @@
 
   /**
    * requestState is set to IN_PROGRESS before the pulse starts. This order matters: otherwise a
-   * FAILED or SUCCEEDED left from an earlier save would end the new loop after one pulse.
+   * FAILED or SUCCEEDED left from an earlier save would end the new loop after one pulse. The save
+   * also gets a new generation, so late callbacks of earlier saves are ignored, and the time limit
+   * is started if one is set.
    */
   public void submitUpdate(DealRequest.DealParams param, Deal deal) {
     viewBinder.getGreenCircle().setBackgroundResource(R.drawable.circle_65dp_green);
@@ -198,6 +267,8 @@
     markSaved();
     fadeOutSpinner();
     requestState = QuickCreateDealPresenter.RequestState.IN_PROGRESS;
+    final int generation = ++saveGeneration;
+    startSaveTimeout();
     runSaveAnimation();
 
     // The params are sent wrapped under the key activity_log, and the response body is discarded
@@ -210,12 +281,20 @@
           @Override
           public void onRequestSuccess(Void aVoid) {
             super.onRequestSuccess(aVoid);
+            if (!isCurrentSave(generation)) {
+              return;
+            }
+            cancelSaveTimeout();
             requestState = QuickCreateDealPresenter.RequestState.SUCCEEDED;
           }
 
           @Override
           public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
+            if (!isCurrentSave(generation)) {
+              return;
+            }
+            cancelSaveTimeout();
             requestState = QuickCreateDealPresenter.RequestState.FAILED;
             Toast.makeText(activity, "updates could not be saved at this time", Toast.LENGTH_LONG).show();
           }
@@ -224,7 +303,8 @@
 
   /**
    * The callback runs at the end of each pulse. Restarting the same AnimatorSet keeps the circle
-   * pulsing, so the request's result is only acted on when the current pulse ends.
+   * pulsing, so the request's result is only acted on when the current pulse ends. A save that
+   * runs past the time limit is handled the same way: the loop sees FAILED when the pulse ends.
    */
   public void runSaveAnimation() {
     TransitionUtils.pulseScale(viewBinder.getGreenCircle(), new TransitionUtils.PulseCallback() {
